The OTP verification use case lets its constructor replace the challenge mapper, but not the other things it depends on outside itself. The registration connection, the authentication use case, the journey navigator and the main dispatcher are all fixed inside the flow. The re-login and the navigation to the next challenge therefore cannot run without a started Koin, an Android main thread and the configured endpoint. Let whoever constructs the use case optionally supply these four pieces. Existing construction must keep compiling, and without replacements the use case must behave as it does today.

The use case already has one seam for substitution: `challengeMapper` is a constructor parameter with a default value. Four other dependencies have no such seam. The flow builds `NetworkConnectorBuilder(IdentityConstants.getRegistrationUrl())` itself, it asks `KoinJavaComponent.getKoin()` for the `AuthenticationUseCase` and the `JourneyNavigator`, and it names `Dispatchers.Main` directly around the navigation. The header comment even states that the use case and the navigator are not injected.

This matters because the two most interesting follow-ups sit behind those dependencies. A 200 leads to a second login with the stored credentials, and a 401 leads to `navigateToChallenge`. To exercise both, a caller has to start a global Koin with suitable definitions, provide a main dispatcher for the navigation and accept whatever URL `IdentityConstants` returns. An embedding that wants a different navigator for this one use case has to change the global definition, which affects everything else that resolves it.

The simplest idea is to turn the authentication use case and the navigator into ordinary required constructor parameters. That breaks the existing wiring, because the Koin module constructs this class with five positional `get()` calls. It also changes when the objects are created: today both are resolved only at the moment they are needed, and the module holds the verification use case as a `single`. Eager resolution would fix one navigator instance for the lifetime of that singleton, and it could create a dependency cycle if the navigator needs something from the OTP journey. I do not know that such a cycle exists, but the late lookup is probably deliberate, so I keep it.

So I want providers, meaning function values that are called at exactly the points where the lookups stand now. Their defaults contain the same expressions that the flow contains today. The main dispatcher is the exception: it is a stable object and not something to be resolved later, so a plain `CoroutineDispatcher` value is enough for it.

Four more loose parameters would give the constructor nine, most of them function types that are easy to confuse in a positional call. I prefer one nested `Collaborators` class whose four properties all have defaults, and a sixth constructor parameter `collaborators` that defaults to `Collaborators()`. It goes after `challengeMapper`, so the five positional arguments keep their meaning and the module needs no change. With named arguments, a caller overrides one property and leaves the other three alone.

For the connection I provide a `NetworkConnectorBuilder` and not a URL string. The builder type is what the flow actually chains on, so the default carries over whatever type `getRegistrationUrl()` returns without my having to restate it. The flow still calls `addRequestMethod(RequestMethods.POST)` and `addBody(...)` on the supplied builder, so a replacement decides where the code is sent while the flow itself goes on setting the method and the body. The provider is called inside the flow, which means every collection gets its own builder and the URL is read at collection time, exactly as now. A provider that returned one shared builder would carry state from one collection to the next, so the comment on that property asks for a new one on each call.

Take the code "123456" as an example. Under the present lines it always goes to the address from `IdentityConstants.getRegistrationUrl()`. Under the new lines, with no sixth argument, `connectorBuilderProvider` evaluates the same expression and the request is the same. If the caller passes `Collaborators(connectorBuilderProvider = { NetworkConnectorBuilder(testUrl) })`, the same POST with the same serialised body goes to `testUrl`, and the other three collaborators keep their defaults.

Now take an accepted code with stored credentials "user1" and "pw1". Today the branch calls `KoinJavaComponent.getKoin().get()`, and in a process where Koin has not been started that call throws before `authenticate` is reached. With a fake supplied through `authenticationUseCaseProvider`, `authenticate` receives the characters of "user1" and "pw1" and Koin is never touched. When `credentials` is null, the provider is not called at all, because the call stays inside the same null check as the present lookup.

The 401 path has two obstacles in a plain JVM test. `withContext(Dispatchers.Main)` needs a main dispatcher, and the body of that block then needs Koin. With `mainDispatcher` set to a test dispatcher and `journeyNavigatorProvider` returning a fake, the fake receives `next` and the flow emits `UNAUTHORIZED`. I keep the provider call inside the `withContext` block, because the present lookup runs on the main dispatcher and a navigator may be constructed on first resolution. The emit stays outside the block, as the comment above it requires.

One timing detail does change. `Dispatchers.Main` is now read when the default `Collaborators` is constructed, whereas today it is read only when a challenge is navigated to. Reading the property only obtains the dispatcher object, and work is dispatched to it only inside `withContext`, so I expect no visible effect. The Koin lookups and the URL do not move in the same way, because their defaults are lambdas and run only when the flow calls them. Failures inside the default providers also still surface at the same points, since I wrap nothing in a try block.

The comments have to follow the code. The header sentence about fetching from Koin becomes a statement about the default, with the constructor named as the way to replace it. The remark next to the login about not being a constructor dependency becomes false, so it now explains why the provider is called that late. The only new import is `CoroutineDispatcher`, from the coroutines library that is already in use.

Tests should pin down both sides. With fakes supplied, an accepted code must call `authenticate` once with the stored credentials, and must not call the provider when there are none. A mapped challenge must reach the fake navigator on the supplied dispatcher before `UNAUTHORIZED` arrives, and collecting the flow twice must ask for two connector builders. For the defaults, a construction with five arguments and a started Koin should still resolve the registered `JourneyNavigator`, and it should do so only when a challenge arrives.

@@ -3,8 +3,10 @@
  * into a flow of VerifyOtpUseCase results. Each collection sends one request, and each status
  * branch emits a single result. A 200 body switches the branding and then logs in again with
  * stored credentials. A 400 body is read for the specific rejection reason. A 401 body carries the
- * next challenge, which is given to the journey navigator. The authentication use case and
- * navigator are not injected; they are fetched from Koin when needed.
+ * next challenge, which is given to the journey navigator. The connector builder, authentication
+ * use case, navigator and main dispatcher can be replaced through the constructor. By default the
+ * builder points at the registration endpoint, and the authentication use case and navigator are
+ * fetched from Koin when needed.
  */
 package com.zaldedor.mobile.otp.domain.usecase
 
@@ -30,6 +32,7 @@
 
 import app.core.common.utils.network.executeRequest
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,14 +50,47 @@
     private val backbaseConfigHelper: BackbaseConfigHelper,
     private val dispatcherHandler: DispatcherHandler,
     private val challengeMapper: ChallengeMapper2 = ChallengeMapper2(),
+    private val collaborators: Collaborators = Collaborators(),
 ) : VerifyOtpUseCase {
+    /**
+     * The pieces outside this class that the flow reaches for while it runs. Each one has a
+     * default, so a caller names only those it wants to replace. The providers are called at the
+     * point of use and never earlier, which keeps the Koin lookups as late as possible.
+     */
+    class Collaborators(
+        /**
+         * Gives the builder for the verification request. It is called once per collection and
+         * should return a new builder each time, because the flow adds the method and body to it.
+         */
+        val connectorBuilderProvider: () -> NetworkConnectorBuilder = {
+            NetworkConnectorBuilder(IdentityConstants.getRegistrationUrl())
+        },
+        /**
+         * Gives the use case for the login that follows an accepted code. It is called only when
+         * there are stored credentials to log in with.
+         */
+        val authenticationUseCaseProvider: () -> AuthenticationUseCase = {
+            KoinJavaComponent.getKoin().get<AuthenticationUseCase>()
+        },
+        /**
+         * Gives the navigator that opens the next challenge. It is called on [mainDispatcher], and
+         * only when the challenge could be read and mapped.
+         */
+        val journeyNavigatorProvider: () -> JourneyNavigator = {
+            KoinJavaComponent.getKoin().get<JourneyNavigator>()
+        },
+        /** The dispatcher on which the navigation to the next challenge runs. */
+        val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    )
+
     /**
      * The flow is cold, so nothing is sent until it is collected, and collecting it twice posts
      * the code twice.
      */
     override fun verifyOtp(otp: String, otpJourneyArgs: OtpJourneyData): Flow<VerifyOtpUseCase.VerifyOtpResult> = flow {
 
-        val networkConnector = NetworkConnectorBuilder(IdentityConstants.getRegistrationUrl())
+        // The method and body are always set here, whichever builder is supplied.
+        val networkConnector = collaborators.connectorBuilderProvider()
             .addRequestMethod(RequestMethods.POST)
             .addBody(gson.toJson(OtpInfo(otp)))
             .buildConnection()
@@ -95,9 +131,9 @@
                     // Without stored credentials no login is attempted, but the password clearing
                     // below still runs.
                     if (null != credentials) {
-                        // Resolved from Koin at this point instead of being a constructor
-                        // dependency.
-                        val authenticationUseCase: AuthenticationUseCase = KoinJavaComponent.getKoin().get()
+                        // Obtained only at this point, so that nothing is resolved when there is
+                        // no login to make.
+                        val authenticationUseCase = collaborators.authenticationUseCaseProvider()
                         authenticationUseCase.authenticate(
                             credentials.username.toCharArray(),
                             credentials.password.toCharArray()
@@ -152,8 +188,8 @@
                 } else {
                     // Only the navigation call switches to the main dispatcher. The emit stays
                     // outside withContext because a flow must emit from its collector's context.
-                    withContext(Dispatchers.Main) {
-                        KoinJavaComponent.getKoin().get<JourneyNavigator>().navigateToChallenge(next)
+                    withContext(collaborators.mainDispatcher) {
+                        collaborators.journeyNavigatorProvider().navigateToChallenge(next)
                     }
                     emit(VerifyOtpUseCase.VerifyOtpResult.UNAUTHORIZED)
                 }
